A settings row can submit something the user never entered for it. When the title is not an editable field, a direct call to submitText still notifies the action manager, with the literal word "null" as the value. When a reused row is bound to data that is not a ToolbarItem, it still submits the previous item's action. In both cases nothing should be sent, and toolbarItem should not keep the old item.

submitText is supposed to pair two things: the action of the item the row currently shows, and the text typed into that row. Today either half can be wrong without anything failing. The text comes from (titleView as? EditText)?.text.toString(). The safe call stops before toString(), and toString() on a null reference in Kotlin returns the four-letter string "null" rather than null. The item comes from toolbarItem, which bindDataToViewHolder assigns only inside the data is ToolbarItem branch, so binding any other data leaves the earlier item in place.

Take a holder whose title is a plain TextView and whose item has an action. Calling submitText directly builds an Action, adds VALUE "null" and notifies the action manager, so the receiver cannot tell this from a user who typed that word. With the new code the cast fails and the function returns before building an Action. For an EditText containing "Paris", VALUE is "Paris" both before and after. An empty EditText still submits an empty string, which matters because emptying a field and submitting it is a legitimate way to reset a value.

For the second half, bind item A and then bind a String to the same holder. At present toolbarItem is still A, so submitText sends A's action with whatever the field contains. Assigning data as? ToolbarItem before the type check makes the property null in that case, and submitText then finds no action and returns. Binding A and then another ToolbarItem B gives B either way. toolbarItem is a public property, so code that reads it after such a bind will now get null instead of A. Its type is already nullable and it starts as null, so readers should already cope with that, though it is worth checking any that exist.

I considered sending the plain TextView's label as the value, or sending the action without VALUE. The first would present a label as user input, and the second would give the receiver an action that probably expects a parameter and lacks it. Sending nothing matches the rule submitText already documents for a missing item, itemState or action. Since there is now one more precondition, I prefer to resolve the field and the action up front with early returns, instead of wrapping another level around the nested run blocks. The origin remains the runtime class name, and exceptions still go to ReaderManager.reportError.

The settings adapter creates this holder for one of its view types, and the constructor and the signature of submitText are unaffected. Tests should pin down four cases: a plain TextView title sends nothing, an EditText sends exactly its text including the empty string, a bind with other data after an item leaves toolbarItem null and sends nothing, and a later bind with a ToolbarItem makes submission work again.

@@ -23,8 +23,9 @@
     SettingsMenuButtonViewHolder(view, listener) {
 
     /**
-     * The item from the last bind. submitText takes its action from here, so a recycled holder
-     * submits for the item it currently shows.
+     * The item from the last bind, or null if that bind carried anything but a ToolbarItem.
+     * submitText takes its action from here, so a recycled holder submits for the item it
+     * currently shows.
      */
     var toolbarItem: ToolbarItem? = null
 
@@ -71,8 +72,10 @@
     final override fun bindDataToViewHolder(data: Any?, position: Int) {
         super.bindDataToViewHolder(data, position)
         try {
+            // Any other kind of data clears the stored item, so submitText cannot send the action
+            // of the item this holder showed before.
+            toolbarItem = data as? ToolbarItem
             if (data is ToolbarItem) {
-                toolbarItem = data
                 // For an EditText, the item's value replaces whatever label text the base bind
                 // just wrote.
                 if(titleView is EditText) {
@@ -92,25 +95,21 @@
     }
 
     /**
-     * Each step is a safe call, so a missing item, itemState or action means nothing is sent.
+     * Sends nothing if the title is not an EditText, since there is no typed text then, or if the
+     * item, its itemState or its action is missing. An empty field is sent as an empty VALUE.
      */
     fun submitText() {
         try {
+            val field = titleView as? EditText ?: return
+            val itemAction = toolbarItem?.itemState?.action ?: return
 
-            toolbarItem?.run {
-                this.itemState?.run {
-                    this.action?.run {
-                        val action = Action(this)
-                        // The origin is the runtime class name, so a subclass reports its own
-                        // name.
-                        action.setOrigin(this@SettingsMenuEditTextViewHolder.javaClass.simpleName)
-                        action.addParam(Action.ActionParam.VALUE, (titleView as? EditText)?.text.toString())
-                        SdkManagerInstance.instance?.readerManager?.actionManager?.notify(
-                            action
-                        )
-                    }
-                }
-            }
+            val action = Action(itemAction)
+            // The origin is the runtime class name, so a subclass reports its own name.
+            action.setOrigin(javaClass.simpleName)
+            action.addParam(Action.ActionParam.VALUE, field.text.toString())
+            SdkManagerInstance.instance?.readerManager?.actionManager?.notify(
+                action
+            )
         } catch (e: Throwable) {
             ReaderManager.reportError(
                 ContentException(
